Opening a file attachment from a chat downloads it again every time, even when the file is already on the device, for example because it was downloaded before or was sent from this device. Worse, the download writes straight into the attachment's final location. If the download is interrupted without a proper error callback, an incomplete file is left there and looks like a finished one.

A file at the attachment's local path should always be a complete file. When it is already there, it should open at once without touching the network. Interrupted or failed downloads must never leave anything at that path.

Today onCreate reads the FileMessageBody from the "msgbody" extra and builds `file` from `getLocalUrl()`. It then always calls `EMChatManager.getInstance().downloadFile` with the remote URL and that same local path as the target. The success callback opens `file` and finishes. The error callback deletes `file` if it exists, shows the localized failure text with the library message appended, and finishes.

This has two consequences. First, nothing checks whether the attachment is already on disk. Opening the same attachment twice fetches it twice, and a file that was sent from this device and still sits at its local path is fetched from the server anyway. Second, the download writes directly to the final path. The only cleanup is in onError, so any way the download can stop without reaching onError leaves a truncated file at the real location. A process kill mid-transfer is one such case. Nothing afterwards can tell that truncated file from a good one, which is exactly why the code cannot safely skip the download today.

I want to fix both together, because the second fix is what makes the first one safe. The download goes into a sibling temporary file, the local path with a ".download" suffix. Only after onSuccess is it renamed to the real path. Once that holds, a regular file at the local path can only be a finished download or the original sent file, so onCreate can open it straight away and finish without starting a transfer.

I considered comparing the existing file's length against a size from the message body instead of using a temporary file. The only body calls this screen already relies on are getLocalUrl, getRemoteUrl and getSecret, though, and a size check would still not help with a file that has the right size but partial contents. Renaming after completion is simpler and does not depend on anything else in the SDK.

Concretely, the class gets a `tempFile` field and a `TEMP_SUFFIX` constant. The early exit sits right after `file` is created: if `file.exists() && file.isFile()`, it calls `FileUtils.openFile(file, this)`, finishes and returns. Otherwise onCreate deletes any stale temporary file left by an earlier interrupted attempt. It also creates the parent directory if it is missing, since the download can no longer count on the final file's directory having been made for it. Then it hands `tempFile.getPath()` to downloadFile in place of the local URL. The secret header map is unchanged, so the request itself is the same as before.

In onSuccess the temporary file is moved into place. On some filesystems `File.renameTo` fails when the target exists, so any file that appeared at the final path in the meantime is deleted first. If the rename still fails, opening `file` would show nothing useful. That case is treated as a failure: the temporary file is removed, the plain localized failure text is shown, and the screen closes. Only when the rename succeeds does the existing `openFile` and `finish` path run.

Both failure paths now share one private helper, `abortDownload(String text)`. It deletes the temporary file if it is a regular file, shows the toast and finishes. onError builds its text exactly as before, the `Failed_to_download_file` string plus `msg`, so the user sees the same message as today. What changes is what gets deleted. onError used to delete the final `file`. Now it deletes only the temporary file, because the download never writes to the final path. That is deliberate: an existing complete file at the local path is never thrown away because of a failed transfer. The comment on the `file` field said both callbacks reach it. It now describes `file` as the final location that the success callback fills, and the header comment and the comment in onError are updated to match.

Here is one example. Say the local URL is /sdcard/chat/report.pdf and the file is not yet there. Today the bytes stream into /sdcard/chat/report.pdf. If the process dies at 40 %, a 40 % file stays at that path, and opening the attachment again re-downloads over it. With the new flow the bytes go to /sdcard/chat/report.pdf.download, and /sdcard/chat/report.pdf appears only after onSuccess renames it. A kill at 40 % leaves just the .download file, which the next onCreate deletes before starting again. For a second example, if /sdcard/chat/report.pdf already exists as a finished download, today the screen shows the progress bar and fetches it again. With the new flow it opens immediately and the activity finishes without any network call.

There are a few edge cases. A truncated file that an older build left at a local path is now opened as if complete, because it is indistinguishable from a good one. That applies only to files from before this change, and the user can still delete and re-fetch it. Existing directories fail the `isFile` check and fall through to a normal download, as before. Configuration changes still run onCreate again, as they did before. The second run now deletes the stale temporary file before its own download, and the earlier download's callbacks still belong to the old activity instance, so this remains a weak spot of the screen rather than something this work settles.

Nothing else in the program should need to change. The activity is started with the same "msgbody" extra and still reads the same body fields. The final file ends up at exactly the path the message body names, so other code that later reads `getLocalUrl()` finds the file where it always did. The only new artefact on disk is the short-lived ".download" sibling.

A test should pin down four things. First, an existing regular file at the local path is opened without any download call. Second, on success the file ends up at the local path and no ".download" file remains. Third, on error the toast text is the failure string followed by the library message, the temporary file is gone, and a pre-existing file at the final path is untouched. Fourth, a failed rename reports the failure and leaves neither file behind.

@@ -1,8 +1,10 @@
 /*
  * Downloads a chat file attachment and then opens it. onCreate takes the FileMessageBody from the
- * "msgbody" extra and asks EMChatManager to fetch its remote URL into the body's local path. The
- * callbacks run on the UI thread: progress moves the bar; success opens the file and closes the
- * screen; failure deletes the partial file, shows a toast with the error and closes.
+ * "msgbody" extra. If a file already sits at the body's local path it is opened at once; otherwise
+ * EMChatManager fetches the remote URL into a temporary sibling of that path. The callbacks run on
+ * the UI thread: progress moves the bar; success moves the temporary file to the local path, opens
+ * it and closes the screen; failure deletes the temporary file, shows a toast with the error and
+ * closes. A file at the local path is therefore always a complete download.
  */
 package com.selsavan.activity;
 
@@ -27,9 +29,15 @@
 public class ShowNormalFileActivity extends BaseActivity{
     private ProgressBar progressBar;
     /**
-     * Holds the download target so that both the success and the error callbacks can reach it.
+     * The final local path of the attachment; the success callback moves the finished download here.
      */
     private File file;
+    /**
+     * The download is written here first and only moved to {@link #file} once it is complete, so
+     * an interrupted download never leaves an incomplete file at the local path.
+     */
+    private File tempFile;
+    private static final String TEMP_SUFFIX = ".download";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,20 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         FileMessageBody messageBody = (FileMessageBody) getIntent().getParcelableExtra("msgbody");
         file = new File(messageBody.getLocalUrl());
+        // A file at the local path can only be a finished download, so it is opened without
+        // fetching it again.
+        if (file.exists() && file.isFile()) {
+            FileUtils.openFile(file, this);
+            finish();
+            return;
+        }
+        tempFile = new File(messageBody.getLocalUrl() + TEMP_SUFFIX);
+        // Leftovers of an earlier interrupted download are discarded before starting again.
+        if (tempFile.exists() && tempFile.isFile())
+            tempFile.delete();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists())
+            parent.mkdirs();
        
     	// The header map stays empty when the body has no secret; otherwise the "share-secret"
     	// header carries the secret.
@@ -46,7 +68,7 @@
     		maps.put("share-secret", messageBody.getSecret());
     	}
         EMChatManager.getInstance().downloadFile(messageBody.getRemoteUrl(),
-                messageBody.getLocalUrl(), maps, new EMCallBack() {
+                tempFile.getPath(), maps, new EMCallBack() {
 
                     @Override
                     public void onSuccess() {
@@ -57,6 +79,14 @@
 
                             @Override
                             public void run() {
+                                // The finished download replaces whatever appeared at the local
+                                // path in the meantime.
+                                if (file.exists() && file.isFile())
+                                    file.delete();
+                                if (!tempFile.renameTo(file)) {
+                                    abortDownload(getResources().getString(R.string.Failed_to_download_file));
+                                    return;
+                                }
                                 FileUtils.openFile(file, ShowNormalFileActivity.this);
                                 finish();
                             }
@@ -82,18 +112,26 @@
 
                             @Override
                             public void run() {
-                                // Removes a partly written file so that no incomplete file is left
-                                // at the local path.
-                                if(file!=null && file.exists() && file.isFile())
-                                    file.delete();
+                                // Only the temporary file is removed; the download never writes to
+                                // the local path itself.
                                 String str_download = getResources().getString(R.string.Failed_to_download_file);
                                 // The library's error message is appended to the localized failure
                                 // text.
-                                Toast.makeText(ShowNormalFileActivity.this, str_download+msg, Toast.LENGTH_SHORT).show();
-                                finish();
+                                abortDownload(str_download+msg);
                             }
                         });
                     }
                 });
     }
+
+    /**
+     * Removes the unfinished download, tells the user and closes the screen. Must run on the UI
+     * thread.
+     */
+    private void abortDownload(String text) {
+        if (tempFile != null && tempFile.exists() && tempFile.isFile())
+            tempFile.delete();
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
